The set of form component types that get their own validator is fixed inside ComponentValidatorRegistry. A component class outside that set silently gets a validator that reports nothing, and other code has no way to supply one without changing the registry itself. Code outside the registry should be able to contribute a validator for a further component class, safely even while forms are being validated on another thread. The component class and its validator should be checked against each other by the compiler. Trying to replace an existing validator must fail clearly. Built-in components keep their present validators.

The registry holds a private static map called VALIDATORS, and the only code that fills it is the static initializer. There are sixteen put calls, one per built-in component class. According to the header comment, a class without an entry falls back to a validator that reports nothing. So if somebody adds a component type elsewhere and writes a validator for it, that validator is never used, and nothing tells them so.

The shape of the map adds a second awkwardness. Its values are Function<Component, ComponentValidator>, so every lambda takes a plain Component and casts it. The comment on the field admits that a key and its lambda must name the same type, but nothing enforces it. Pairing Link.class with a lambda that casts to Button compiles fine and only fails with a ClassCastException once a Link is validated. That is tolerable for a private list that one person reads top to bottom, but it is a poor contract to hand to outside code.

I therefore want one public static method, register, that takes the component class and a creator for its validator. Its type parameter T ties the two together: the class is Class<T>, and the creator must accept a T. Making the map itself public would be the shortest route, but it would expose the unchecked pairing and let any caller remove or overwrite entries. Discovery through ServiceLoader is another possibility, but it needs a provider type and configuration that nothing here calls for yet.

The map's value type can stay as it is. Inside register, the stored function wraps the creator and passes it type.cast(c), so the single remaining cast always uses the very class that serves as the key. The creator parameter is Function<? super T, ? extends ComponentValidator>, which lets a contributor reuse a creator written for a broader component type or one that returns a specific validator class. With the signature typed this way, a constructor reference is enough at the call site.

I also move the built-in entries onto register instead of leaving them as raw puts. Otherwise there would be two ways into the same map, one checked and one not, and the comment about matching key and lambda would still have to warn people. Each entry becomes a class and a constructor reference, such as register(Button.class, ButtonValidator::new). The field is initialised before the static block runs, so calling the method from there is safe. The pairs themselves are the same sixteen as before.

What happens on a second registration for the same class needs a decision. A plain put would let the last caller win, so a contribution for Input.class would quietly switch off the built-in checks, and the outcome would depend on load order. I prefer to reject it: register uses putIfAbsent and throws an IllegalArgumentException naming the class when an entry already exists. The existing entry stays in place. If overriding is ever wanted, it should be a separate, deliberate operation.

Opening the map also changes its threading situation. Today it is written only during class initialisation, which the JVM publishes safely, so a HashMap is fine. Once register can be called at any time, a write may coincide with a lookup from a validation run, and HashMap gives no guarantees for that. ConcurrentHashMap does, and its putIfAbsent makes the duplicate check atomic, so two threads registering the same class cannot both succeed. I make the field final as well, since it is never meant to be reassigned.

Two examples show the difference. For a Button, the present entry runs new ButtonValidator((Button) c), and the new one runs the same constructor after type.cast, so the result is a fresh ButtonValidator either way. For a component class of someone's own, say Rating, validatorOf today yields the validator that reports nothing. After register(Rating.class, RatingValidator::new), it yields a new RatingValidator for each Rating, and calling register for Rating again throws.

Existing callers need no change. FormProjectValidator and FormValidator both ask validatorOf for a validator and call validate on it straight away, and neither signature moves. A contributor does have to register before the first form using the component is validated; anything checked earlier simply gets the silent fallback, as now. Entries are keyed by concrete class, so the documentation of register says that a registration covers exactly that class and not its subclasses.

Tests should pin down three things: a component class declared in the test gets its own validator after registration, registering that class a second time throws, and a failed attempt to register Button leaves it with a ButtonValidator. Because the map is static and entries cannot be removed, each test should use its own component class so that the cases do not affect one another. The header and field comments also need rewording, since both describe a map filled only by the initializer with hand-written casts.

@@ -1,7 +1,8 @@
 /*
  * Maps each concrete form component class to a factory that wraps the component in its own
- * validator, and defines the ComponentValidator contract those validators fulfil. The map is
- * filled once in the static initializer. validatorOf builds a new validator instance for each
+ * validator, and defines the ComponentValidator contract those validators fulfil. The static
+ * initializer registers the built-in components through register, which other code can call to add
+ * validators for further component classes. validatorOf builds a new validator instance for each
  * component it is given, falling back to a validator that reports nothing for classes without an
  * entry.
  */
@@ -42,43 +43,57 @@
 import ch.veltavan.ivy.dialog.form.validation.component.table.DataTableValidator;
 import ch.veltavan.ivy.project.validation.ProjectValidatorResult.Path;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 @SuppressWarnings("restriction")
 public class ComponentValidatorRegistry {
 
   /**
-   * Keys are concrete classes and values create a validator bound to one component; each lambda
-   * casts to the class of its key, so a key and its lambda must name the same type.
+   * Keys are concrete classes and values create a validator bound to one component. Entries are
+   * only added through register, which ties each creator to the class of its key. The map is
+   * concurrent because a registration may coincide with a running validation.
    */
-  private static Map<Class<? extends Component>, Function<Component, ComponentValidator>> VALIDATORS = new HashMap<>();
+  private static final Map<Class<? extends Component>, Function<Component, ComponentValidator>> VALIDATORS = new ConcurrentHashMap<>();
   
   static {
     // Action and input components; Text is handled by a validator from the input package.
-    VALIDATORS.put(Button.class,    c -> new ButtonValidator((Button) c));
-    VALIDATORS.put(Link.class,      c -> new LinkValidator((Link) c));
-    VALIDATORS.put(Checkbox.class,  c -> new CheckboxValidator((Checkbox)c));
-    VALIDATORS.put(Combobox.class,  c -> new ComboboxValidator((Combobox)c));
-    VALIDATORS.put(DatePicker.class,c -> new DatePickerValidator((DatePicker)c));
-    VALIDATORS.put(Input.class,     c -> new InputValidator((Input)c));
-    VALIDATORS.put(Radio.class,     c -> new RadioValidator((Radio)c));
-    VALIDATORS.put(Select.class,    c -> new SelectValidator((Select)c));
-    VALIDATORS.put(Text.class,      c -> new TextValidator((Text)c));
-    VALIDATORS.put(Textarea.class,  c -> new TextareaValidator((Textarea)c));
+    register(Button.class,     ButtonValidator::new);
+    register(Link.class,       LinkValidator::new);
+    register(Checkbox.class,   CheckboxValidator::new);
+    register(Combobox.class,   ComboboxValidator::new);
+    register(DatePicker.class, DatePickerValidator::new);
+    register(Input.class,      InputValidator::new);
+    register(Radio.class,      RadioValidator::new);
+    register(Select.class,     SelectValidator::new);
+    register(Text.class,       TextValidator::new);
+    register(Textarea.class,   TextareaValidator::new);
 
     // Structure components; for any of these that is a Container, FormProjectValidator also
     // validates its children with this validator on the context stack.
-    VALIDATORS.put(Fieldset.class,  c -> new FieldsetValidator((Fieldset)c));
-    VALIDATORS.put(Layout.class,    c -> new LayoutValidator((Layout)c));
-    VALIDATORS.put(Panel.class,     c -> new PanelValidator((Panel)c));
-    VALIDATORS.put(Dialog.class,    c -> new DialogValidator((Dialog)c));
+    register(Fieldset.class,   FieldsetValidator::new);
+    register(Layout.class,     LayoutValidator::new);
+    register(Panel.class,      PanelValidator::new);
+    register(Dialog.class,     DialogValidator::new);
     
     // Table and composite components; CompositeValidator checks the referenced composite and its
     // parameter expressions.
-    VALIDATORS.put(DataTable.class, c -> new DataTableValidator((DataTable)c));
-    VALIDATORS.put(Composite.class, c -> new CompositeValidator((Composite)c));
+    register(DataTable.class,  DataTableValidator::new);
+    register(Composite.class,  CompositeValidator::new);
+  }
+
+  /**
+   * Adds a validator for a component class that has no entry yet. The creator is called for each
+   * component of exactly this class that is passed to validatorOf; subclasses are not covered.
+   *
+   * @throws IllegalArgumentException if the class already has an entry, which then stays in place
+   */
+  public static <T extends Component> void register(Class<T> type, Function<? super T, ? extends ComponentValidator> creator) {
+    var existing = VALIDATORS.putIfAbsent(type, c -> creator.apply(type.cast(c)));
+    if (existing != null) {
+      throw new IllegalArgumentException("Component " + type.getName() + " already has a validator");
+    }
   }
   
   public static ComponentValidator validatorOf(Component component) {
